A cached-download record keeps downloaded_bytes, total_bytes, guessed_total_bytes and is_completed as four unrelated values. Nothing in the record tells anyone how far a download has got. Every caller that wants a percentage or a remaining size has to decide for itself which total to trust, what a zero total means, and how to avoid int overflow near the 2 GiB limit. Updating progress also leaves the flag and the update stamp to the caller. The record should answer progress questions itself and keep these values consistent when progress is recorded or a download finishes. The stored JSON shape must not change.

Today the class is a plain holder. The byte counts and the completion flag are independent: setDownloaded_bytes, setTotal_bytes, setGuessed_total_bytes and setIs_completed each overwrite one field. The header comment says outright that nothing links them and that whoever fills an entry must keep them consistent. The entry is read from JSON through a fromJson call, and the scan code that consumes it uses the title, cover, type tag and duration. Anything that wants to show download state has to rebuild the same logic from raw fields. I want that logic to live where the fields are.

The first question is what "total" means. A record can carry a real total_bytes, only a guessed_total_bytes, or neither. Reading from the field names, the guess is an estimate made before the real size is known. So the real total must win when it is positive, the guess is the fallback, and 0 stands for "unknown". I put that choice in one reader, getEffectiveTotalBytes. I also add a small companion, isTotalGuessed, so a display can flag an estimate. The percentage and remaining-bytes readers build on this reader instead of repeating the comparison.

The second question is when a download counts as finished. The is_completed flag is the authority when set. A real total that downloaded_bytes has reached is also conclusive. A guessed total is not conclusive: a guess can be short, and treating it as done would declare a download complete that is still running. So isDownloadFinished is true for the flag, or for a positive total_bytes with downloaded_bytes at or above it, and never on the guess alone.

Overflow is the trap a caller would hit first. The fields are int, as the existing comment notes, capping each at about 2 GiB. The obvious percentage, downloaded_bytes * 100 / total, is computed in int and wraps once downloaded_bytes passes about 21 million. Take downloaded_bytes 1,500,000,000 and total_bytes 2,000,000,000 with the flag unset. The int product wraps to a meaningless value. With the multiplication done in long, getProgressPercent gives 75 and getRemainingBytes gives 500,000,000. The subtraction for the remaining bytes stays safe in int, because both operands are non-negative and the total fits. I extend the byte-count comment to say the progress arithmetic is done in long.

I considered widening the fields to long instead. That would change the getter and setter signatures that other code may rely on. It might also change how a stored record is read. The task is about reading progress, not raising the 2 GiB ceiling, so the fields stay int.

getProgressPercent returns 100 for a finished download. It returns a sentinel when no total is known at all. Otherwise it returns the whole percent, capped at 99 for anything unfinished. The cap matters only for a guessed total. Take total_bytes 0, guessed_total_bytes 10,000,000, downloaded_bytes 12,000,000 and the flag unset. A raw division would claim 120 percent, and a clamp to 100 would claim done. With the new rules the result is 99 and isDownloadFinished is false. With a real total, an unfinished download is below the total by definition, so the cap never changes its value.

For the "unknown" sentinel I add a public static final int UNKNOWN_PROGRESS of -1. Both getProgressPercent and getRemainingBytes return it when the download is not finished and getEffectiveTotalBytes is 0. A caller needs a name to compare against, and -1 cannot be confused with a real percent or byte count. Because the constant is static, a field-reflecting JSON reader probably skips it, as static fields are normally excluded. No instance field is added, so the serialized shape of a record stays exactly as it is. That matters because these records come from saved data.

getRemainingBytes mirrors the percentage. It returns 0 once finished and UNKNOWN_PROGRESS with no total. Otherwise it returns the effective total minus downloaded_bytes, never below 0. In the guessed example above it gives 0 rather than -2,000,000: the record has no more it expects to fetch, even though the flag is unset. A negative downloaded_bytes, which the plain setter accepts, counts as 0 in both readers, so garbage input cannot push results above the total.

The writing side is the other half. recordProgress(int, long) stores a new byte count, clamped to at least 0, and moves time_update_stamp to the given stamp. If a positive total_bytes has been reached, it sets is_completed. It never clears the flag: a record already marked complete should not be reopened because a smaller count arrived. The stamp is stored as given, with no clock read. The existing comment says the class applies no unit or time zone to the stamps, and reading the clock here would impose one.

markCompleted(long) finishes a record consistently. With a real total_bytes, downloaded_bytes is set to it. Without one, the bytes already downloaded become total_bytes, since that is now the best-known size. Then the flag is set and the stamp moved. guessed_total_bytes is left alone because it is still a record of what was guessed. After markCompleted, isDownloadFinished is true, the percent is 100 and the remaining bytes are 0, whatever the earlier state.

The plain setters keep their behaviour exactly. The comment above setAvid, about no range or null checks, stays true of them. Only the new methods clamp. Existing callers that read title, cover, type tag and total_time_milli see no difference. PageData has no part in progress and is untouched.

The class header currently says the accessors do no checks and that nothing links the fields. That becomes false once the entry computes progress and offers coordinated updates. I rewrite it to say the plain getters and setters still act independently, and to describe the derived readers and the two updating methods.

Tests should pin down several cases:
- The overflow case: 1,500,000,000 of 2,000,000,000 gives 75 and 500,000,000.
- The guessed-total cap: 99, not finished, remaining 0.
- The no-total sentinel from both readers.
- A negative downloaded_bytes treated as 0.
- recordProgress reaching a real total sets the flag and updates the stamp, while a later smaller count does not clear it.
- markCompleted on a record with total_bytes 0 and downloaded_bytes 5,000 leaves total_bytes 5,000, percent 100 and remaining 0.
- Round-tripping a record through the JSON helper yields the same fields as before.

@@ -1,18 +1,28 @@
 /*
- * Holds one cached-download record as a flat set of fields plus a nested PageData holder, with
- * getters and setters that store and return values unchanged and do no checks. Nothing here links
- * the fields together: downloaded_bytes, total_bytes and guessed_total_bytes are independent ints,
- * and is_completed is not derived from them, so whoever fills an entry must keep them consistent.
+ * Holds one cached-download record as a flat set of fields plus a nested PageData holder. The
+ * plain getters and setters store and return values unchanged and do no checks:
+ * downloaded_bytes, total_bytes, guessed_total_bytes and is_completed can each be set on their
+ * own, and whoever fills an entry through them must keep them consistent. On top of those, the
+ * entry reads its own download progress: it measures against total_bytes when known and falls
+ * back to guessed_total_bytes, reports remaining bytes and a percentage, and can record new
+ * progress or mark itself complete so the counters, the flag and time_update_stamp move together.
  * Field names keep their snake_case spelling, and the accessors are built from them as they stand,
  * which gives names such as isIs_completed.
  */
 package app.cleaner.shortvideo.ui;
 
 public class CacheEntry {
+    /**
+     * Returned by the progress readers when neither total_bytes nor guessed_total_bytes is known.
+     * Static, so it is not part of the stored record.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private int avid;
     private int danmaku_count;
     /**
-     * Byte counts here are int, so each holds at most Integer.MAX_VALUE, about 2 GiB.
+     * Byte counts here are int, so each holds at most Integer.MAX_VALUE, about 2 GiB. The progress
+     * readers below do their arithmetic in long so that near that limit they do not overflow.
      */
     private int downloaded_bytes;
     private int guessed_total_bytes;
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Size to measure progress against: total_bytes when it is positive, otherwise
+     * guessed_total_bytes when that is positive, otherwise 0 for a size nobody knows yet.
+     */
+    public int getEffectiveTotalBytes() {
+        if (total_bytes > 0) {
+            return total_bytes;
+        }
+        if (guessed_total_bytes > 0) {
+            return guessed_total_bytes;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the effective total rests only on guessed_total_bytes, so progress against it is
+     * an estimate.
+     */
+    public boolean isTotalGuessed() {
+        return total_bytes <= 0 && guessed_total_bytes > 0;
+    }
+
+    /**
      * Boolean getter named by prefixing is to the field name as written, hence the doubled prefix;
      * renaming it changes the accessor name that callers use.
      */
@@ -64,6 +96,14 @@
         return is_completed;
     }
 
+    /**
+     * True when the flag is set, or when a real total_bytes is known and downloaded_bytes has
+     * reached it. A guessed total alone never counts as finished, since the guess can be short.
+     */
+    public boolean isDownloadFinished() {
+        return is_completed || (total_bytes > 0 && downloaded_bytes >= total_bytes);
+    }
+
     public PageData getPage_data() {
         return page_data;
     }
@@ -96,6 +136,41 @@
         return total_bytes;
     }
 
+    /**
+     * Bytes still to fetch: 0 once the download is finished, UNKNOWN_PROGRESS when no total is
+     * known, and otherwise the effective total less downloaded_bytes, never below 0. A negative
+     * downloaded_bytes counts as 0.
+     */
+    public int getRemainingBytes() {
+        if (isDownloadFinished()) {
+            return 0;
+        }
+        int total = getEffectiveTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        int done = Math.max(0, downloaded_bytes);
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Whole percent downloaded, 0 to 100. A finished download gives 100; when no total is known
+     * the result is UNKNOWN_PROGRESS. An unfinished download stops at 99 even when
+     * downloaded_bytes has passed a guessed total, so only a real total or the flag reads as done.
+     */
+    public int getProgressPercent() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        int total = getEffectiveTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = Math.max(0, downloaded_bytes);
+        long percent = done * 100L / total;
+        return (int) Math.min(99L, percent);
+    }
+
     public int getTotal_time_milli() {
         return total_time_milli;
     }
@@ -124,6 +199,19 @@
         this.downloaded_bytes = i;
     }
 
+    /**
+     * Stores a new downloaded byte count, clamped to at least 0, and moves time_update_stamp to
+     * the given stamp. When a real total_bytes is known and the count reaches it, is_completed
+     * is set as well; the flag is never cleared here.
+     */
+    public void recordProgress(int bytes, long updateStamp) {
+        this.downloaded_bytes = Math.max(0, bytes);
+        this.time_update_stamp = updateStamp;
+        if (total_bytes > 0 && downloaded_bytes >= total_bytes) {
+            this.is_completed = true;
+        }
+    }
+
     public void setGuessed_total_bytes(int i) {
         this.guessed_total_bytes = i;
     }
@@ -162,6 +250,21 @@
 
     public void setTotal_bytes(int i) {
         this.total_bytes = i;
+    }
+
+    /**
+     * Marks the download complete at the given stamp and makes the byte counts agree with that:
+     * with a real total_bytes, downloaded_bytes is set to it; without one, the bytes already
+     * downloaded become total_bytes. guessed_total_bytes is left as it was.
+     */
+    public void markCompleted(long updateStamp) {
+        if (total_bytes > 0) {
+            this.downloaded_bytes = total_bytes;
+        } else {
+            this.total_bytes = Math.max(0, downloaded_bytes);
+        }
+        this.is_completed = true;
+        this.time_update_stamp = updateStamp;
     }
 
     public void setTotal_time_milli(int i) {
